When card alias registration fails, the backend error carries the acquirer code as its only attachment. If the gateway puts other diagnostic tags in the error reply, they are dropped, and the caller has no way to get at them because the XML itself is never handed out.

A caller should be able to name further reply tags whose values are then attached to the backend error under their own names. Tags missing from the reply are simply left out. Names that are empty or contain whitespace should be rejected when the call is constructed. Callers that name no tags must see no difference.

When the reply is an error, CardAliasCall throws a BackendException with the message, the numeric code, the details, the transaction id and a map of attachments. That map is built on the spot and can receive exactly one entry, acqErrorCode, and only when acquirerError is not null. Any other tag in the same reply is lost at that point, because the exception is all the caller receives. The attachments map is already the place for values without a field of their own, so the gap is only that the caller has no say in what goes into it.

I want the caller to supply the names, through a constructor parameter extraErrorTags that defaults to an empty set. Hard-coding a longer list of tags here would mean guessing what the gateway sends, and it would change the attachments for everyone. Attaching the whole XML would push the parsing onto each caller, although XmlTagReader already does that job here. A set also fits the data better than a list, since the result is keyed by tag name and a repeated name has no meaning.

The parameter goes last and has a default, so existing constructions keep compiling. PaymentViewModel constructs a CardAliasCall, and it needs no change to get what it gets today: with an empty set the loop over the names does nothing, and the map holds the acquirer code or nothing, as before.

Take a reply with errorCode 1403, acqErrorCode 51 and a tag retryAfter with the value 30. Today the exception has code 1403 and the attachments {acqErrorCode=51}, and the 30 is gone. With extraErrorTags set to setOf("retryAfter"), the code is still 1403 and the attachments become {acqErrorCode=51, retryAfter=30}. If the reply has neither acqErrorCode nor retryAfter, the map is empty both before and after. I read the extra tags with true as the third argument of XmlTagReader.read, which probably marks a tag as optional, and I skip a null result, so a missing tag never turns into a null entry.

Naming acqErrorCode as an extra tag is harmless. It is read again from the same XML and should give the same value under the same key, so no special case is needed. Naming errorCode attaches its raw text next to the numeric code. It does not rescue a code that is not a number, though: error?.toInt() is evaluated before the attachments, so that reply still ends in the general catch as a ResponseParseException. I leave that behaviour alone, since it is a separate question.

The general catch is also why I check the names early. The attachments are collected inside the try, so if the reader threw on an unusable name, the real backend error would be replaced by "The card alias response cannot be parsed." I do not know how the reader treats an empty name, and I would rather not depend on it. An init block with require rejects names that are empty or contain whitespace, neither of which can be an XML tag name. The mistake then surfaces as an IllegalArgumentException at construction, before any request is sent. A full XML name check seems out of proportion for names that will probably be constants in the calling code.

With two sources of entries, the map deserves its own function, so I move the construction into a private errorAttachments that takes the XML and the acquirer code. It returns Map<String, String>, which should suit the attachments parameter, because it already accepts a map with string keys and string values. The comment above the throw speaks only of the acquirer code and has to cover every attached tag now. The header comment should mention the option as well.

Tests should pin down four things: the default leaves the attachments as they are today, a named tag that is present is attached beside acqErrorCode, a named tag that is absent adds no key, and both an empty name and a name such as "retry after" fail at construction. A reply with a non-numeric errorCode and a named extra tag is worth a case too, to show that it still yields a ResponseParseException.

@@ -3,7 +3,8 @@
  * transaction id from the XML reply. An encoded hash over the merchant id joined with the card
  * number is sent along with the card, the meta information and the merchant properties. The reply
  * is checked for error tags. Backend errors pass through unchanged, and any other exception during
- * parsing becomes a ResponseParseException.
+ * parsing becomes a ResponseParseException. A caller may name further tags of an error reply, whose
+ * values are then attached to the backend error under their own names.
  */
 package payment.xml
 
@@ -17,7 +18,17 @@
     private val merchantId: String,
     private val card: Card,
     private val merchantProperties: Map<String, Any?>,
+    // Further tags to attach to a backend error, each only when the reply contains it.
+    private val extraErrorTags: Set<String> = emptySet(),
 ) : () -> AliasResponse {
+
+    init {
+        // A bad name is rejected here, because a failure while reading the reply would hide the
+        // backend error behind a parse error.
+        require(extraErrorTags.none { tag -> tag.isEmpty() || tag.any { it.isWhitespace() } }) {
+            "Error tag names must not be empty or contain whitespace."
+        }
+    }
 
     override fun invoke(): AliasResponse {
         val serviceUrl = gateway.urls.url("XML_AliasGateway.jsp")
@@ -54,17 +65,13 @@
                     transactionId = XmlTagReader.read(xml, "uppTransactionId", true)
                 )
             } else {
-                // The acquirer code is attached only when present, so the attachment map may be
-                // empty.
+                // The acquirer code and the extra tags are attached only when present, so the
+                // attachment map may be empty.
                 throw BackendException(
                     text = message,
                     code = error?.toInt() ?: -1,
                     details = detail,
-                    attachments = buildMap {
-                        acquirerError?.let {
-                            put("acqErrorCode", it)
-                        }
-                    },
+                    attachments = errorAttachments(xml, acquirerError),
                     uppTransactionId = transactionId
                 )
             }
@@ -76,4 +83,17 @@
             throw ResponseParseException("The card alias response cannot be parsed.", error)
         }
     }
+
+    // Tags that are missing from the reply get no entry, rather than an entry with a null value.
+    private fun errorAttachments(xml: String, acquirerError: String?): Map<String, String> =
+        buildMap {
+            acquirerError?.let {
+                put("acqErrorCode", it)
+            }
+            for (tag in extraErrorTags) {
+                XmlTagReader.read(xml, tag, true)?.let { value ->
+                    put(tag, value)
+                }
+            }
+        }
 }
